The state summary repeats the same missing-value and parsing steps for each of its four percentage rates, and one of them uses a differently scoped variable. Make the rule for reading a rate exist once, so the four cannot drift apart, with results and failures unchanged.

For every state row, the disabled, error, good and warning rates each go through the same steps: look up the column, substitute "0" when it is absent, parse it as a double, and format it with 2. The steps are spelled out four times, with the column name written twice in each. The disabled rate also uses disrate, which is declared before the loop with an initial value that is never read, while the other three use locals inside it. That suggests state carried between rows, yet disrate is reassigned on every pass before it is used.

I want one private method that takes the row and a column name and returns the parsed double. It stops at the number and leaves the call to TextUtils.format where it is, so the same overload is chosen and the setters receive exactly what they receive now. A general "column or default" helper is tempting, because the neighbouring counts also fall back to "0". But those values are stored as text without parsing, and current_value has a different fallback, so that would be a wider change with a weaker link to the rates.

Take a row with goodrate "99.456" and no errorrate. Today the good rate reaches the formatter as 99.456 and the error rate as 0.0, and both stay so. A warningrate of "n/a" throws NumberFormatException from Double.parseDouble today and still does, at the same point in the sequence, after the disabled, error and good percentages have been set on the bean. The existing comment about missing and non-numeric rates therefore stays true and can remain above the four calls.

The signature of getMinMap does not move, and a test already calls it with state rows and a StateBean. A useful check gives four distinct rates in one row, since a mixed-up column name is the likeliest slip here, plus a row with one rate absent and a row with a non-numeric one.

@@ -145,23 +145,18 @@
 		
 			if (bean instanceof StateBean) {
 				StateBean sb = new StateBean();
-				String disrate="";
 				
 				for(Map<String,String> map: data){
 					// totalcount is stored as given, without the parsing applied to the rates
 					// below.
 					sb.setPercent_count(map.get("totalcount")==null?"0":map.get("totalcount"));
-					disrate = map.get("disabledrate")==null?"0":map.get("disabledrate");
 					// A missing rate becomes "0" before parsing; a non-numeric rate makes
 					// Double.parseDouble throw NumberFormatException, which reaches the caller
 					// after earlier rows have already been applied to rp.
-					sb.setPercent_disabled(TextUtils.format(Double.parseDouble(disrate), 2));
-					String errorrate =  map.get("errorrate")==null?"0":map.get("errorrate");
-					sb.setPercent_error(TextUtils.format(Double.parseDouble(errorrate), 2));
-					String goodrate = map.get("goodrate")==null?"0":map.get("goodrate");
-					sb.setPercent_good(TextUtils.format(Double.parseDouble(goodrate), 2));
-					String warnrate = map.get("warningrate") == null?"0":map.get("warningrate");
-					sb.setPercent_warning(TextUtils.format(Double.parseDouble(warnrate), 2));
+					sb.setPercent_disabled(TextUtils.format(parseRate(map, "disabledrate"), 2));
+					sb.setPercent_error(TextUtils.format(parseRate(map, "errorrate"), 2));
+					sb.setPercent_good(TextUtils.format(parseRate(map, "goodrate"), 2));
+					sb.setPercent_warning(TextUtils.format(parseRate(map, "warningrate"), 2));
 					sb.setError(map.get("errornum")==null?"0":map.get("errornum"));
 					sb.setWarning(map.get("warningnum")==null?"0":map.get("warningnum"));
 					sb.setCurrent_value(map.get("current_value")==null?"":map.get("current_value"));
@@ -193,6 +188,14 @@
 	}
 
 	/**
+	 * 解析一行中指定列的比率，缺失时按"0"处理
+	 */
+	private double parseRate(Map<String, String> row, String column) {
+		String rate = row.get(column);
+		return Double.parseDouble(rate == null ? "0" : rate);
+	}
+
+	/**
 	 * 按监测项名称，从详情的每个键中取出名称相同的第一项"="之后的值
 	 */
 
